The method that prepares and starts a Karate debug session does two unrelated jobs in one long body. It adjusts the launch parameters differently for Karate states and for plain Java states, and then it attaches the debugger and starts the session on the UI thread. That makes the per-kind launch rules hard to read, check or test apart from the session plumbing. I want these concerns separated so each kind's launch rules can be read on their own. Behaviour must stay the same: the same parameters, the same version rejection and message, the same session start, and the same error handling.

Today attachVirtualMachineInternal first branches on the state type. For a KarateRunProfileState it reads the configuration module and the Java parameters, checks the project's Karate version against the pattern "(0|1\\.[0-3])(\\..*)?" and throws an ExecutionException if it matches. It then sets the main class to the debug entry point. For a JavaCommandLineState it casts the run profile to JavaRunConfigurationBase and reads the module and parameters. It then appends "-Dkarate.debug.port=0" to the VM parameters and adds the jar path from KarateAppService to the classpath. Any other state falls through to super.attachVirtualMachine. After the branches, the same method opens an invokeAndWait block that builds a DefaultDebugEnvironment, attaches the VM, validates the session, builds a KarateDebugProcessStarter and starts the XDebugger session, with two AtomicReferences carrying the result and the checked exception out.

The awkwardness is that the per-kind launch rules are buried inside each branch, mixed in with the work of finding the module and parameters. The whole UI-thread session plumbing then sits in the same method. Someone who wants to know what a Karate debug launch changes has to read past the casts. Someone who wants to change how the session starts has to scroll past the version check. The two branches also differ only in how they obtain module and params and in which adjustments they make. Pulling those adjustments out makes the dispatch itself short and symmetric.

I will keep the dispatch in attachVirtualMachineInternal, because it already knows both the state and the environment. It still decides the module and params per state kind. Each branch then calls a small static helper. prepareKarateParameters takes the module and the params, runs the version check and sets the main class. prepareJavaParameters takes the params and adds the port property and the extra jar. The non-handled case still returns the superclass attach unchanged. The tail of the method becomes a single call to a new private startDebugSession, which receives state, env, connection, pollTimeout, module and params. It holds the invokeAndWait block exactly as it is today.

I considered returning a small holder of module and params from one helper per kind, so the dispatch would not need the two locals. The module comes from different places, though: the Karate state's own configuration in one case, and the run profile of the environment in the other. A holder would either need the environment passed in or would hide the cast that relies on canRun. Keeping the two locals and the cast in the dispatch keeps that dependency visible next to its comment. I also considered moving the adjustments into the state classes themselves. Those live in another package and are probably shared with normal runs, so the Karate-debug-specific main class swap does not belong there.

Order of operations must not shift. In the Karate branch, getJavaParameters is still called before the version check, as it is now. A project on an unsupported version therefore still builds the parameters first and then fails with "Debug requires at least Karate version 1.4". In the Java branch the VM property is still added before the classpath entry. Both helpers mutate the same JavaParameters instance that is later handed to KarateDebugProcessStarter, so the starter sees exactly what it sees today.

Two examples show the behaviour. With a Karate version of "1.3.1", the pattern matches through the "1\\.[0-3]" alternative followed by ".1". Under the present lines and under the new ones an ExecutionException with the same message is thrown, and no session is started. With "1.4.0", neither alternative matches, so no exception is thrown, the main class becomes "io.cydelor.debug.Main", and startDebugSession runs with those params. For a plain Java application configuration, both versions of the code add one "-Dkarate.debug.port=0" entry and one classpath entry, then start the session.

Inside startDebugSession, the lambda captures module and params as method parameters instead of locals. They are all effectively final, so the capture is legal and nothing about the UI-thread behaviour changes. The RuntimeExceptions for a null session and for a detached or detaching process still escape both catch blocks. A ProcessCanceledException is still swallowed, and an ExecutionException is still stored and rethrown on the caller's thread. The method can therefore still return null after cancellation, which the @Nullable override allows. The checks in canRun and execute stay as they are.

Comments must stay true. The class header describes the internal method as adjusting parameters and then attaching. I will reword it so it says the method picks module and parameters, hands them to a per-kind preparation step, and leaves attaching to a separate step. The javadoc on attachVirtualMachineInternal needs the same correction. The comment inside the lambda says the starter receives parameters "prepared above", which will no longer hold, so it will say they are prepared by the caller. The explanatory comments about the version range, the entry point and the extra jar move into the helpers' javadoc. The inline port comment stays with its line.

The helpers touch no instance state, so both can be static. They need no new imports, because every type they use is already imported. startDebugSession stays an instance method only for symmetry with the rest of the runner. It needs no access to this either, but keeping it non-static avoids surprising anyone who later wants to call an overridable hook from it.

A test should pin down the parameter helpers in isolation now that they are separate. It should check that versions such as "0.9.6", "1.0" and "1.3.2" are rejected with the exact message and leave the main class untouched. It should check that "1.4" and "2.0.0" set the debug entry point. It should also check that the Java helper adds exactly one port property and one classpath entry. A second check should confirm that a state that is neither kind still reaches the superclass attach without its parameters being modified.

@@ -2,9 +2,10 @@
  * Runs Karate debug sessions under the IDE's debug executor, for Karate run configurations and,
  * when the pro check passes, for other Java run configurations. The generic runner drives
  * execution and calls attachVirtualMachine, which hands off to the internal method. That method
- * first adjusts the Java launch parameters according to the kind of state. For Karate states it
- * swaps the main class; for plain Java states it adds a debug port property and an extra jar. It
- * then attaches the JVM debugger on the UI thread and starts an XDebugger session backed by
+ * picks the module and Java launch parameters according to the kind of state and hands them to a
+ * per-kind preparation step. For Karate states that step swaps the main class; for plain Java
+ * states it adds a debug port property and an extra jar. A separate step then attaches the JVM
+ * debugger on the UI thread and starts an XDebugger session backed by
  * KarateDebugProcessStarter, carrying results and checked exceptions back through atomic
  * references.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * The parameter changes are made before the JVM is attached. The module and params captured
-     * here are later handed to the process starter.
+     * Picks the module and launch parameters for the given state and adjusts the parameters
+     * before the JVM is attached. The module and params captured here are then handed to
+     * startDebugSession, which passes them on to the process starter.
      */
     private RunContentDescriptor attachVirtualMachineInternal(RunProfileState state, ExecutionEnvironment env, RemoteConnection connection, long pollTimeout) throws ExecutionException {
         JavaRunConfigurationModule module;
@@ -99,15 +101,7 @@
             var karateState = (KarateRunProfileState) state;
             module = karateState.getConfiguration().getConfigurationModule();
             params = karateState.getJavaParameters();
-            var projectService = module.getProject().getService(KarateProjectService.class);
-            var karateVersion = projectService.getKarateVersion();
-            // Versions below 1.4 (0.x and 1.0 to 1.3) are rejected here.
-            if (karateVersion.matches("(0|1\\.[0-3])(\\..*)?")) {
-                throw new ExecutionException("Debug requires at least Karate version 1.4");
-            }
-            // Karate states launch this debug entry point instead of the configuration's own main
-            // class.
-            params.setMainClass("io.cydelor.debug.Main");
+            prepareKarateParameters(module, params);
         } else if (state instanceof JavaCommandLineState) {
             var javaState = (JavaCommandLineState) state;
             // The cast relies on canRun, which admits non-Karate profiles only when they are
@@ -115,16 +109,44 @@
             var javaRunProfile = (JavaRunConfigurationBase) env.getRunProfile();
             module = javaRunProfile.getConfigurationModule();
             params = javaState.getJavaParameters();
-            params.getVMParametersList().add("-Dkarate.debug.port=0"); // just finds any random (free) port
-            // The jar path from KarateAppService is appended to the classpath, so the launched
-            // program can load classes from it next to the user's code.
-            var extraPath = KarateAppService.get().getKarateIdeJarPath();
-            params.getClassPath().add(extraPath.toFile());
+            prepareJavaParameters(params);
         } else {
             // Any other state kind gets the stock Java debugger attach, with no Karate parameters
             // applied.
             return super.attachVirtualMachine(state, env, connection, pollTimeout);
         }
+        return startDebugSession(state, env, connection, pollTimeout, module, params);
+    }
+
+    /**
+     * Karate states launch this debug entry point instead of the configuration's own main class.
+     * Versions below 1.4 (0.x and 1.0 to 1.3) are rejected before the main class is changed.
+     */
+    private static void prepareKarateParameters(JavaRunConfigurationModule module, JavaParameters params) throws ExecutionException {
+        var projectService = module.getProject().getService(KarateProjectService.class);
+        var karateVersion = projectService.getKarateVersion();
+        if (karateVersion.matches("(0|1\\.[0-3])(\\..*)?")) {
+            throw new ExecutionException("Debug requires at least Karate version 1.4");
+        }
+        params.setMainClass("io.cydelor.debug.Main");
+    }
+
+    /**
+     * Plain Java states keep their own main class. They get a debug port property, and the jar
+     * path from KarateAppService is appended to the classpath, so the launched program can load
+     * classes from it next to the user's code.
+     */
+    private static void prepareJavaParameters(JavaParameters params) {
+        params.getVMParametersList().add("-Dkarate.debug.port=0"); // just finds any random (free) port
+        var extraPath = KarateAppService.get().getKarateIdeJarPath();
+        params.getClassPath().add(extraPath.toFile());
+    }
+
+    /**
+     * Attaches the JVM debugger on the UI thread and starts an XDebugger session backed by
+     * KarateDebugProcessStarter for the already prepared module and params.
+     */
+    private RunContentDescriptor startDebugSession(RunProfileState state, ExecutionEnvironment env, RemoteConnection connection, long pollTimeout, JavaRunConfigurationModule module, JavaParameters params) throws ExecutionException {
         // The lambda cannot return a value or throw a checked exception out of invokeAndWait. The
         // descriptor and any ExecutionException are therefore stored here and read once the call
         // returns.
@@ -150,8 +172,8 @@
                     throw new RuntimeException("failed to start debug session: detached / detaching");
                 }
 
-                // The starter receives the same module and launch parameters that were prepared
-                // above.
+                // The starter receives the same module and launch parameters that the caller
+                // prepared.
                 var debugProcessStarter = new KarateDebugProcessStarter(debugProcess, debuggerSession, module, params);
                 XDebuggerManager debuggerManager = XDebuggerManager.getInstance(env.getProject());
                 // The descriptor of the newly started XDebugger session becomes this method's
